The integer getter lets a caller decide whether a missing key's default is written to disk right away. The float, boolean and string getters give no such choice: every default they store is flushed at once. Clear also always flushes. Loading many fresh keys therefore costs one disk write per missing value, and resetting a store before refilling it costs an extra one. Callers should be able to defer those writes per call, as they already can for integers and for every save method. Existing calls must keep flushing exactly as they do today.

Every public method in this class opens the Preferences store named by `_saveKey` and works on it. The save methods have a two-argument form that follows `_immediantlyFlush` and a three-argument form that takes an explicit `flush`. The integer getter has the same pair, and its three-argument form only calls `prefs.flush()` after putting a missing default when `flush==true`. The float, boolean and string getters have only a key/default form and a key-only form. When `prefs.contains(key)==false` they put the default and then call `prefs.flush()` unconditionally. `Clear` calls `prefs.clear()` followed by an unconditional `prefs.flush()`.

This makes flush control uneven across the class. A loader that reads a dozen float, boolean and string values from a new store writes the whole store to disk once for every missing key. In the program, the subclass's loading path calls `GetSavedFloatValue("_dontMoveRecord")`, `GetSavedBooleanValue("_hasContentPack")`, `GetSavedStringValue("_currentRing")` and many similar one-argument getters in a row. Its save path already does the sensible thing: it uses the deferring save overloads and calls `Flush()` once at the end. The read side has no way to do the same for the non-integer types. `Clear` has the same problem when a caller wants to wipe the store and write fresh values before persisting anything.

The need is a per-call choice that matches the one the integer getter already offers. I want a three-argument `GetSavedFloatValue(key, defaultValue, flush)`, `GetSavedBooleanValue(key, defaultValue, flush)` and `GetSavedStringValue(key, defaultValue, flush)`, each shaped like the integer version: put the default on a missing key, flush only if asked, then read the value back. I also want a `Clear(boolean flush)` that clears and flushes only if asked.

The existing overloads become thin wrappers. `GetSavedFloatValue(key, defaultValue)` calls the new form with `true`, and so do the boolean and string two-argument forms. `Clear()` calls `Clear(true)`. Those wrappers keep today's behaviour exactly: a missing key still gets its default flushed at once, and a cleared store is still persisted at once. The one-argument getters reach the two-argument forms as before, so every getter call in the program flushes exactly as it does now.

An obvious alternative is to make these getters follow `_immediantlyFlush`, since the integer getter's two-argument form does. That looks tidy, but it changes what current callers get. With `_immediantlyFlush` left at its default of false, every default stored by the subclass's loading path would stop reaching disk until some later flush. The class comments document the immediate flush as deliberate ("Unlike the integer getter, this flushes a missing key's default immediately, whatever _immediantlyFlush says"). Silently reversing that is not my call here. An explicit parameter adds the option without moving anyone who has not asked for it.

A second alternative is a new field that switches default-flushing off for the whole object. It would be global state that every getter consults. A caller could not defer one batch of reads and then flush immediately on another without toggling the field back and forth. The parameter form is also what the class already uses for every other flush decision, so it is the consistent choice.

Overload resolution needs a check. `GetSavedFloatValue(key)` passes the int literal `0` as the default. With the new three-argument form present, the only two-argument candidate is still `(String, float)`, and the int widens to float as before. `GetSavedBooleanValue(key, false)` matches `(String, boolean)`; the new `(String, boolean, boolean)` needs three arguments, so there is no ambiguity. The same holds for `GetSavedStringValue(key, "")` and for `Clear()` against `Clear(boolean)`. Nothing a caller writes today changes its target.

Here is one example with the present lines. Take a store where `_sofaTimer` is absent and a call to `GetSavedFloatValue("_sofaTimer", 0.5f)`. The value 0.5 is put, the store is flushed, and 0.5 is returned. Under the new lines the same call returns 0.5 and flushes, because the wrapper passes `true`. A call to `GetSavedFloatValue("_sofaTimer", 0.5f, false)` puts 0.5 and returns 0.5 without flushing. The value then reaches disk on the next `Flush()`, on any flushing save, or on a later flushing getter for another missing key.

A second example uses a key that is already present. Suppose `_hasContentPack` is stored as true and the caller asks for `GetSavedBooleanValue("_hasContentPack", false, false)`. The `contains` check is true, so nothing is put and nothing is flushed, and the call returns true. The flush parameter only matters on the missing-key path, exactly as in the integer getter. A read of an existing key never writes, whichever overload is used.

Deferral carries the same risk it already carries for the deferring save methods. A default that was put but not flushed is lost if the application ends before a flush. That is acceptable because the caller opts in. The getter returns the same value either way, and on the next run the key is still missing, so the getter puts the same default again. The result is the same value, just not yet on disk. `Clear(false)` is the sharper case. The in-memory store is empty straight away, so getters on it report defaults, but the old values stay on disk until a flush. A caller who clears without flushing and never flushes afterwards keeps the old saved data on the next launch. The comment on the new `Clear` overload says this plainly.

Several comments need to match the new behaviour. The class header says writes are flushed "per call, through _immediantlyFlush for the short overloads, or through Flush". That no longer covers the getters and `Clear`, which flush at once unless given a flush parameter. The `_immediantlyFlush` field comment says it governs "the overloads without a flush parameter", but the two-argument float, boolean and string getters are such overloads and never followed it. I am narrowing that comment to the save overloads plus the integer getter, and noting that the other getters and `Clear` flush at once unless told otherwise. The float comment keeps its note about ignoring `_immediantlyFlush` and points to the new overload. The boolean and string comments point to their new overloads as well. Each new three-argument getter gets a short comment in the integer getter's style, explaining that the default is put first so the following read returns it.

Nothing else in the class has to move. The save methods, `Flush`, and the integer getters stay as they are. The stored keys and value types are unchanged, so existing save data reads back the same.

A test would replace `Gdx.app` with a stub whose `getPreferences` returns a recording Preferences. Several behaviours should be pinned down. The two-argument float, boolean and string getters on a missing key put the default, flush once and return it. The three-argument forms with `false` put and return the default with no flush, and with `true` they flush once. On a present key, none of the getters put or flush. `Clear()` clears and flushes, while `Clear(false)` clears without flushing and a following `Flush()` persists the empty store. Finally, the one-argument getters still return 0, false and "" for missing keys and still flush.

@@ -2,8 +2,10 @@
  * Reads and writes single typed values in the libGDX Preferences store named by the constructor's
  * key, fetching that store on every call. Each getter returns the stored value; if the key is
  * missing, it first stores the given default so later reads find it. Writes reach persistent
- * storage only when flushed: per call, through _immediantlyFlush for the short overloads, or
- * through Flush.
+ * storage only when flushed: per call through a flush parameter, through _immediantlyFlush for
+ * the short save overloads and the short integer getter, or through Flush. The short float,
+ * boolean and string getters and Clear flush at once; their overloads with a flush parameter
+ * let the caller defer that.
  */
 package com.ZenteVel.savegame;
 
@@ -13,8 +15,9 @@
 public class SaveGame 
 {
 	/**
-	 * Flush setting for the overloads without a flush parameter. The integer getter also follows
-	 * it when storing a default.
+	 * Flush setting for the save overloads without a flush parameter. The integer getter also
+	 * follows it when storing a default; the other getters and Clear flush at once unless they
+	 * are given a flush parameter.
 	 */
 	public boolean _immediantlyFlush = false;
 	/**
@@ -78,15 +81,26 @@
 	
 	/**
 	 * Unlike the integer getter, this flushes a missing key's default immediately, whatever
-	 * _immediantlyFlush says.
+	 * _immediantlyFlush says. Use the overload with a flush parameter to decide that per call.
 	 */
 	public float GetSavedFloatValue(String key, float defaultValue)
 	{
+		return GetSavedFloatValue(key, defaultValue, true);
+	}
+	
+	/**
+	 * On a missing key the default is put first, so getFloat below returns it, and flush decides
+	 * whether that default is persisted now. Example: key absent, default 0.5, flush false: 0.5 is
+	 * put and returned but not persisted until a later flush.
+	 */
+	public float GetSavedFloatValue(String key, float defaultValue, boolean flush)
+	{
 		Preferences prefs = Gdx.app.getPreferences(_saveKey);
 		if ( prefs.contains(key)==false)
 		{
 			prefs.putFloat(key, defaultValue);
-			prefs.flush();
+			if ( flush==true )
+				prefs.flush();
 		}
 		float saveValue = prefs.getFloat(key);	
 		return saveValue;
@@ -111,15 +125,26 @@
 	}	
 	
 	/**
-	 * Follows the float getter: a missing key gets the default stored and flushed at once.
+	 * Follows the float getter: a missing key gets the default stored and flushed at once. Use the
+	 * overload with a flush parameter to decide that per call.
 	 */
 	public boolean GetSavedBooleanValue(String key, boolean defaultValue)
 	{
+		return GetSavedBooleanValue(key, defaultValue, true);
+	}
+	
+	/**
+	 * On a missing key the default is put first, so getBoolean below returns it, and flush decides
+	 * whether that default is persisted now.
+	 */
+	public boolean GetSavedBooleanValue(String key, boolean defaultValue, boolean flush)
+	{
 		Preferences prefs = Gdx.app.getPreferences(_saveKey);
 		if ( prefs.contains(key)==false)
 		{
 			prefs.putBoolean(key, defaultValue);
-			prefs.flush();
+			if ( flush==true )
+				prefs.flush();
 		}
 		boolean saveValue = prefs.getBoolean(key);	
 		return saveValue;
@@ -147,15 +172,25 @@
 	
 	/**
 	 * A missing key gets defaultValue stored and flushed; the one-argument overload passes "" as
-	 * the default.
+	 * the default. Use the overload with a flush parameter to decide the flush per call.
 	 */
 	public String GetSavedStringValue(String key, String defaultValue)
 	{
+		return GetSavedStringValue(key, defaultValue, true);
+	}
+	
+	/**
+	 * On a missing key the default is put first, so getString below returns it, and flush decides
+	 * whether that default is persisted now.
+	 */
+	public String GetSavedStringValue(String key, String defaultValue, boolean flush)
+	{
 		Preferences prefs = Gdx.app.getPreferences(_saveKey);
 		if ( prefs.contains(key)==false)
 		{
 			prefs.putString(key, defaultValue);
-			prefs.flush();
+			if ( flush==true )
+				prefs.flush();
 		}
 		String saveValue = prefs.getString(key);	
 		return saveValue;
@@ -194,9 +229,19 @@
 	 */
 	public void Clear()
 	{
+		Clear(true);
+	}
+	
+	/**
+	 * Removes every key in this store. With flush false the emptied state is only in memory; the
+	 * old values stay persisted until a later flush.
+	 */
+	public void Clear(boolean flush)
+	{
 		Preferences prefs = Gdx.app.getPreferences(_saveKey);
 
 		prefs.clear();
-		prefs.flush();		
+		if ( flush==true )
+			prefs.flush();
 	}
 }
